The save dialog on the letterhead screen gives muddled feedback. An empty name brings up a toast, while a bad character brings up an error on the field itself. Both checks only run after Save is tapped. An existing template with the same name is replaced without any warning. The "saved as PDF" toast appears before the PNG is written, so a later PNG failure shows a success toast and then "Something went wrong!".

All problems with the name should show next to the field, as the user types where possible. Reusing a name should need a deliberate second tap. Success should only be announced once everything is saved.

Today `Createpdf` opens a dialog with a filename field and two buttons. The Save handler trims the text and then validates it in two different ways. An empty name raises a short Toast, "Filename cannot be empty!", and returns. A name that fails the `^[a-zA-Z0-9_-]+$` check calls `etFileName.setError` with the special-characters message and returns. Both are correct rejections, but they look different, and the toast disappears while the field gives no hint about what is wrong.

Neither check runs until Save is tapped. Someone typing "my letter" gets no sign of a problem until they submit. After submitting, the error is cleared by the next edit to the field, even one that leaves the space in place. A text listener on the field is the natural place for this. It can set the special-characters error as soon as the trimmed text stops matching the pattern, and clear it when the text matches again. I do not want the listener to complain about an empty field, because clearing the text before retyping is normal. The empty case stays a submit-time check, but it moves onto the field with the same text, "Filename cannot be empty!", and the field takes focus.

With the pattern now needed in two places, I define it once as a private constant next to the other fields. Both the listener and the Save handler then read it, and they cannot drift apart. The special-characters message is a literal in both places, matching how the file writes all its user texts.

The second issue is overwriting. The handler builds `file` and `pngFile` from the same base name in `storeFilePath` and opens a `FileOutputStream` on each. The current comment already states that this replaces any older file of the same name. Saving "Letter_01" a second time therefore destroys the first PDF and PNG with no question asked. The user also ends up with a second history row pointing at the same paths.

I considered a separate confirmation dialog here. But this screen is already a dialog, and the file's pattern for problems is an error shown on the field. So the first Save with a name whose PDF or PNG already exists sets an error on the field: "A template named Letter_01 already exists. Tap Save again to replace it." It also remembers that name and returns before any PDF work starts. A second Save with the same name goes through and replaces the files, exactly as today.

The remembered name lives in a one-element final array declared in `Createpdf`, because the Save lambda needs to write to it. The text listener resets it to null on every edit. If the user changes the name and then types the old one back, they are warned again, which seems right because they did not confirm that exact choice. Each call to `Createpdf` builds a fresh dialog and a fresh array. Cancelling and reopening the dialog therefore also brings the warning back.

I put the existence check right after the two `File` objects are created and before `new PdfDocument()`. An early return there leaves nothing to close: the document, page and bitmap do not exist yet, and `documentpdf.close()` at the end of the handler is never reached on that path. The check uses `file.exists() || pngFile.exists()`. A half-finished earlier save is one where the PDF was written but the PNG failed. It leaves the PDF and at most an empty or partial PNG on disk, and reusing that name still asks first. That is slightly cautious, but it never overwrites silently.

The third issue is the success message. The toast "Template saved as PDF!" sits right after the PDF try-with-resources block, before the PNG is written and before the history insert. When `bitmap.compress` returns false, or the PNG stream throws, the rethrown `IOException` lands in the outer catch. That catch shows "Something went wrong!". The user sees both toasts back to back, and the first one is wrong, because the save as a whole failed and nothing reaches history.

I remove the early toast and show the success message after `dialog.dismiss()`. At that point the PDF, the PNG and the history row have all been written. The new text names the template and both formats: "Template Letter_01 saved as PDF and PNG!". The failure toast and its text stay unchanged, so a failed save now produces that message alone.

Two comments would become false and need rewording. One is the comment above the file names, which says a `FileOutputStream` replaces older files. The other is the comment that says the toast follows a successful PDF write. I also update the comments on the trimmed-name branch and on dismissal, so they describe where errors and the success message now appear.

Two examples show the change. First, save "Letter_01" twice in one session. Today the second tap overwrites Letter_01.pdf and Letter_01.png, shows "Template saved as PDF!", adds another history row and closes the dialog. With the new lines, the second save's first tap leaves the dialog open with the "already exists" error on the field and writes nothing. Only a further tap with the unchanged name replaces the files, adds the row, closes the dialog and shows "Template Letter_01 saved as PDF and PNG!".

Second, type "my letter". Today nothing happens until Save, and then the special-characters error appears. Now the error appears as soon as a letter follows the space, because the trimmed text "my l" no longer matches. Deleting the space clears it right away. Leading and trailing spaces still do not count, since the listener trims just as the Save handler does. "  Letter_01 " shows no error and is still saved as "Letter_01".

Nothing outside the dialog changes. The activity is still opened by intent from the templates screen with the "c1" extra. The file locations, the history fields and the ad paths stay as they are. The only new dependencies are `android.text.Editable` and `android.text.TextWatcher` from the platform, so two imports join the existing `android.*` group in alphabetical order.

A test should check these points. An empty name sets the field error and does not dismiss the dialog. Typing an invalid character sets the error immediately, and fixing it clears it. A first Save with an existing name writes nothing and keeps the dialog open, and a second identical Save replaces the files. Editing the text between taps brings the warning back. On a forced PNG failure, only "Something went wrong!" is shown and no history row is inserted.

@@ -20,6 +20,8 @@
 import android.graphics.pdf.PdfDocument;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -69,6 +71,10 @@
      */
     private File storeFilePath;
     private String storeFilename;
+    /**
+     * Allowed characters for a saved template name; checked while typing and again on save.
+     */
+    private static final String FILE_NAME_PATTERN = "^[a-zA-Z0-9_-]+$";
     RelativeLayout rel_ad_layout;
     AdRequest banner_adRequest;
     /**
@@ -150,25 +156,61 @@
 
         tvCancel.setOnClickListener(v -> dialog.dismiss());
 
+        // Name that has already been warned about as existing; a second Save with the same name
+        // replaces the older files. Any edit to the field clears it so the warning comes back.
+        final String[] warnedName = {null};
+
+        // Checking on every change puts the error next to the field while typing and clears it
+        // once the name is valid again. An empty field is left alone until Save is tapped.
+        etFileName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                warnedName[0] = null;
+                String typed = s.toString().trim();
+                if (!typed.isEmpty() && !typed.matches(FILE_NAME_PATTERN)) {
+                    etFileName.setError("Filename contains special characters! Use only letters, numbers, _ or -");
+                } else {
+                    etFileName.setError(null);
+                }
+            }
+        });
+
         tvSave.setOnClickListener(v -> {
 
             String fileName = etFileName.getText().toString().trim();
 
             // The name is trimmed first, so "  Letter_01 " is saved as "Letter_01"; "my letter"
-            // then fails the pattern because of the space, and the dialog stays open with the
-            // error.
+            // then fails the pattern because of the space. Every rejection is shown on the field
+            // itself and the dialog stays open.
             if (fileName.isEmpty()) {
-                Toast.makeText(this, "Filename cannot be empty!", Toast.LENGTH_SHORT).show();
+                etFileName.setError("Filename cannot be empty!");
+                etFileName.requestFocus();
                 return;
-            } else if (!fileName.matches("^[a-zA-Z0-9_-]+$")) {
+            } else if (!fileName.matches(FILE_NAME_PATTERN)) {
                 etFileName.setError("Filename contains special characters! Use only letters, numbers, _ or -");
                 return;
             } else {
 
                 // Both files share one base name, so "Letter_01" gives Letter_01.pdf and
-                // Letter_01.png, and a FileOutputStream replaces any older file of the same name.
+                // Letter_01.png. A FileOutputStream would silently replace older files of the same
+                // name, so the first Save with an existing name only warns on the field.
                 File file = new File(storeFilePath.getPath() + File.separator + fileName + ".pdf");
                 File pngFile = new File(storeFilePath.getPath() + File.separator + fileName + ".png");
+
+                if ((file.exists() || pngFile.exists()) && !fileName.equals(warnedName[0])) {
+                    warnedName[0] = fileName;
+                    etFileName.setError("A template named " + fileName + " already exists. Tap Save again to replace it.");
+                    etFileName.requestFocus();
+                    return;
+                }
 
                 PdfDocument documentpdf = new PdfDocument();
 
@@ -197,9 +239,8 @@
                         documentpdf.writeTo(pdfOut);
                     }
 
-                    // The toast follows only a successful PDF write. A PNG failure below is passed
-                    // on to the outer catch and stops the history insert.
-                    Toast.makeText(this, "Template saved as PDF!", Toast.LENGTH_LONG).show();
+                    // A PNG failure below is passed on to the outer catch and stops the history
+                    // insert, so no success message is shown before both files are written.
 
                     try (FileOutputStream out = new FileOutputStream(pngFile)) {
                         // PNG is lossless, so the quality value 100 has no effect; a false return
@@ -226,9 +267,11 @@
                     db.insertFav(historyModel);
                     db.close();
 
-                    // The dialog is dismissed only after the full save succeeds; after a failure
-                    // it stays open so another name can be tried.
+                    // The dialog is dismissed and the success message shown only after the full
+                    // save succeeds; after a failure it stays open so another name can be tried,
+                    // and only the failure message appears.
                     dialog.dismiss();
+                    Toast.makeText(this, "Template " + fileName + " saved as PDF and PNG!", Toast.LENGTH_LONG).show();
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(this, "Something went wrong!", Toast.LENGTH_LONG).show();
